Checkout cart rows depend on the provider having a Context, which it does not always have. While it returns null, a rebound row shows the word "null" where the size, colour, product code and quantity unit strings belong, and the price colour is not applied. Creating a new row in that state cannot work at all. Rows should be created and filled with their proper labels and price colour whether or not the provider has a Context at that moment. When it has one, the texts should read as they do today.

The adapter takes two different things from the provider: the cart items and a Context. The Context is the weak part. The binding code treats provider.getContext() as nullable everywhere, with a safe call before each getString and an explicit null check before the price colour is set. The code therefore admits that the Context can be absent, but it has no sensible result for that case.

The safe call is what produces the bad text. When getContext() returns null, the expression provider.getContext()?.getString(R.string.size) is null as well, and a Kotlin string template prints a null reference as the word "null". The colour, quantity and product code lines use String.format with %s, which prints null in the same way. Nothing throws, so the user simply sees a wrong label.

Take an item with no unified size, a decodedSize of 38, the colour Red and a quantity of 2, and assume that R.string.size and R.string.color resolve to "Size" and "Color". With a null provider Context, the present lines give "null: 38", "null: Red" and "2 null". With the new lines the same item gives "Size: 38", "Color: Red", and "2" followed by the real unit string, because the strings no longer come from the provider's Context.

The branch with a unified size has the same fault twice. For a decodedSizeUnified of M and a decodedSize of 38, both the international line and the producer line start with "null" today, so the reader cannot tell which size is which. That makes this more than a cosmetic problem, since the label is the only text that separates the two lines.

Row creation fails differently. LayoutInflater.from receives provider.getContext() directly, and a null there most likely ends in a NullPointerException, because the inflater is looked up through that Context. The wrong labels are thus mainly a risk for rows that already exist and are bound again, while a missing Context during onCreateViewHolder is a crash. Both have the same cause, so I want to solve them together.

The views already hold what is needed. The parent passed to onCreateViewHolder has a Context, and every row inflated from it has one too, for as long as the view exists. I therefore inflate with parent.context and resolve strings and the colour through the row's itemView.context. This is the usual source in a RecyclerView adapter, and it ties the lookup to the view being filled instead of to the state of whoever owns the provider.

The alternative that the code itself suggests is to extend the guard around the price colour to the labels. That would avoid printing "null", but a recycled row would then keep the texts of the item it showed before, or a fresh one would stay without them. Replacing a missing label with an empty string is no better, because it leaves a line such as ": 38". Skipping the work hides the symptom, whereas the row's own Context lets the work be done.

Five of the texts share the "label: value" shape, so I put that in one small function on the view holder, labelText, which takes the string resource and the value. It formats with "%s: %s", which matches both the templates used for the sizes and the existing format calls for the colour and the product code. The value parameter is Any?, so it accepts whatever type those item fields have and prints a null value just as today. The quantity keeps its own format call because its number comes before the unit.

The price colour becomes simpler. Today the code checks getContext() for null and then calls it again with !!, which is only safe if both calls return the same thing. With holder.itemView.context there is no null case left to check, so the colour is set on every bind and the second call disappears. The comment that explains the !! has to go with it, and the header comment must stop saying that the provider supplies the Context.

The constructor is untouched, so ResultFragment, which passes true and an anonymous BaseAdapterProvider<CartItem>, compiles and behaves as before. One thing still to check is whether any provider returns a Context with a different theme or locale from the one its RecyclerView uses, since the row would then follow the RecyclerView. Probably both come from the same screen and the resolved strings and colour are identical.

A test should use a provider that returns an item but a null Context, together with a real parent view. It should create a row, bind it, and assert that the size, colour, product code and quantity texts contain the resolved strings, with one item for each size branch. It should also assert that the price text has R.color.black. A second case should create and bind a row while the provider has a Context, return null from then on, and bind the same holder to another item, which covers the recycled row. A plain bind with a Context present should pin the current texts.

@@ -1,6 +1,8 @@
 /*
  * Shows each cart item from the provider as a checkout product row in a RecyclerView. The provider
- * supplies both the items and the Context used for inflating and for label strings.
+ * supplies the items only. Inflating uses the Context of the parent, while label strings and the
+ * price colour use the Context of the row itself, because provider.getContext() may return null
+ * and a view always has a Context.
  * onCreateViewHolder inflates the row and the holder caches its views once, and onBindViewHolder
  * then fills those cached views for every position. The constructor flag isFromResult decides
  * whether the product code line appears. The user repository is injected through Koin.
@@ -37,7 +39,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckoutCartViewHolder {
         // attachToRoot is false because RecyclerView adds the row to its parent itself, while the
         // parent is still passed so the row's layout params are applied.
-        val v = LayoutInflater.from(provider.getContext()).inflate(R.layout.checkout_product_item, parent, false)
+        // The inflater comes from the parent's Context, so a row can also be created while
+        // provider.getContext() returns null.
+        val v = LayoutInflater.from(parent.context).inflate(R.layout.checkout_product_item, parent, false)
         return CheckoutCartViewHolder(v)
     }
 
@@ -55,18 +59,18 @@
         // because recycled rows keep the state of the item they showed before.
         if (cartItem.decodedSizeUnified == null) {
             holder.internationalSizeTV.visibility = View.GONE
-            holder.producerSizeTV.text = "${provider.getContext()?.getString(R.string.size)}: ${cartItem.decodedSize}"
+            holder.producerSizeTV.text = holder.labelText(R.string.size, cartItem.decodedSize)
         } else
         {
             holder.internationalSizeTV.visibility = View.VISIBLE
-            holder.internationalSizeTV.text = "${provider.getContext()?.getString(R.string.international_size)}: ${cartItem.decodedSizeUnified}"
-            holder.producerSizeTV.text = "${provider.getContext()?.getString(R.string.producer_size)}: ${cartItem.decodedSize}"
+            holder.internationalSizeTV.text = holder.labelText(R.string.international_size, cartItem.decodedSizeUnified)
+            holder.producerSizeTV.text = holder.labelText(R.string.producer_size, cartItem.decodedSize)
         }
-        holder.tvColor.text = (String.format("%s: %s", provider.getContext()?.getString(R.string.color), cartItem.color))
+        holder.tvColor.text = holder.labelText(R.string.color, cartItem.color)
         // The number comes before the unit, so a quantity of 2 reads "2 " followed by the unit
-        // string.
-        holder.tvQuantity.text = (String.format("%s %s", cartItem.quantity.toString(), provider.getContext()?.getString(R.string.product_amount_shortcut)))
-        holder.tvCode.text = (String.format("%s: %s", provider.getContext()?.getString(R.string.product_code), cartItem.productCode))
+        // string. labelText puts the string first, so it does not fit here.
+        holder.tvQuantity.text = (String.format("%s %s", cartItem.quantity.toString(), holder.itemView.context.getString(R.string.product_amount_shortcut)))
+        holder.tvCode.text = holder.labelText(R.string.product_code, cartItem.productCode)
 
         // The points text and its icon are shown or hidden together, and both branches are needed
         // so a recycled row does not keep the points of an earlier item.
@@ -80,11 +84,9 @@
         }
         holder.imgPoints.setImageResource(if (userRepository.isUserLoggedIn()) { R.drawable.skarbonka } else { R.drawable.skarbonka })
         holder.tvPrice.text = PriceHelper.getPriceText(cartItem.price)
-        // ContextCompat.getColor needs a non-null Context, so the colour is set only when one
-        // exists. The !! relies on getContext() giving the same non-null value on its second call.
-        if (provider.getContext() != null) {
-            holder.tvPrice.setTextColor(ContextCompat.getColor(provider.getContext()!!, R.color.black))
-        }
+        // ContextCompat.getColor needs a non-null Context, which the row always has, so the colour
+        // is set on every bind.
+        holder.tvPrice.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.black))
     }
 
     /**
@@ -102,5 +104,14 @@
         val tvPoints: TextViewB2b = itemView.findViewById(R.id.itemPoints)
         val producerSizeTV = itemView.findViewById<TextViewB2b>(R.id.itemSize)
         val internationalSizeTV = itemView.findViewById<TextViewB2b>(R.id.itemInternationalSize)
+
+        /**
+         * Joins the string behind labelRes and the value, for example "Size: 38". The string is
+         * read through the Context of the row, so the label is present even when the provider has
+         * no Context.
+         */
+        fun labelText(labelRes: Int, value: Any?): String {
+            return String.format("%s: %s", itemView.context.getString(labelRes), value)
+        }
     }
 }
